The rule that location is only used when both fine and coarse permissions are granted is spelled out in full three times in the on-device location provider. State it once, so a future change to the rule cannot miss a place. Behaviour must stay the same.

The init block, emitLastKnownLocation and onApplicationResume each carry the same two-part condition: checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION must both equal PERMISSION_GRANTED. Nothing ties the three copies together. If someone relaxes or extends the rule in one of them, the provider could start listening under one rule and read the last known fix under another. The long conditions also hide how little each block does.

I want one private predicate, hasLocationPermissions, that holds the rule, and a small isGranted helper under it, so that the comparison with PERMISSION_GRANTED is also written only once. Having init call onApplicationResume would be shorter, but it ties construction to a lifecycle callback and still leaves the copy in emitLastKnownLocation. I also don't want to drop the check in emitLastKnownLocation on the grounds that its callers have probably checked already. That function suppresses the MissingPermission lint warning, so its own check is what makes the getLastKnownLocation call safe.

The order of evaluation stays as it is. With fine granted and coarse denied, the present condition evaluates to true && false, so listenLocation is not called; hasLocationPermissions returns false for the same input, with the same outcome. With fine denied, && stops before coarse is queried, both now and afterwards. With both granted, init and onApplicationResume still call listenLocation. Calling the predicate from init is safe because it reads only context, which comes from the constructor. The result must not be stored in a field, because the user can grant permission after construction and onApplicationResume has to notice that.

Other code constructs this class with a context and tests for its type, and neither is affected, since both helpers are private. A test should pin down the four combinations of granted and denied for construction and for onApplicationResume, expecting a request for updates only when both are granted. It should also cover a permission granted between construction and resume.

@@ -64,18 +64,23 @@
      * post into them here.
      */
     init {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermissions()) {
             listenLocation()
         }
     }
 
+    /**
+     * True only when both permissions are granted; queried anew each time, as grants can change.
+     */
+    private fun hasLocationPermissions(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     @SuppressLint("MissingPermission")
     private fun emitLastKnownLocation(manager: LocationManager, locationProvider: String) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermissions()) {
             val lastKnownLocation = manager.getLastKnownLocation(locationProvider)
             // Posts only a non-null fix; postValue allows calls from threads other than the main
             // one.
@@ -95,9 +100,7 @@
 
     @SuppressLint("MissingPermission")
     override fun onApplicationResume() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermissions()) {
             listenLocation()
         }
     }
